The onboarding test does not tie a started activity to the button that was tapped. It takes the next recorded start after each tap and never checks that it is the only one, so a search button that opens SearchActivity plus something else passes. A stray second start from the home button is blamed on the search button, and a dead button ends in a null pointer error. Search is also only tried after a home tap. Each tap should be held to exactly one start, with a failure that names the button, and search should also be checked as the first tap.

The onboarding test taps the home button, takes one intent from the application shadow, checks it, then taps the search button and takes another. The comment beside the first read explains that the read removes the intent it returns, so the later read sees only the search intent. That holds only if the home tap starts exactly one activity, and nothing in the test verifies it. The reads go by position in a queue, while the checks are worded as if they went by button.

The clearest gap is on the search side. Suppose the search button starts SearchActivity and then a second activity. The present read returns the SearchActivity intent, the component matches, the extra is false, and the second intent stays in the queue without comment. With the new lines, the same tap hands over the first intent, and the read straight after it returns the second one where null is required. The test then fails with a message saying the search button started a second activity.

The home side is wrong in a different way. If the home tap starts the launcher and then some activity X, the present action and category checks pass, because the launcher intent comes first. After the search tap, the second read returns X, since X is still ahead of the search intent, and the component comparison fails. So the test does go red, but it accuses the wrong button. With the new lines the extra intent is found before the home checks even begin, and the message names the home button.

A button that does nothing is the third case. The read returns null, and because the value comes from Java, Kotlin lets it through until the action is asked for, which ends in a null pointer exception. That is a failure, but it reads like a broken test and not like a dead button. I want an assertion there that says which button started no activity. For the same reason I check that the queue is empty before each tap: a start made while the screen is being set up should not be credited to the first button.

All of this belongs in one private helper that takes the tap as a lambda and a name for the messages, and returns the single intent. I could instead put an extra null check after each existing read, which would be shorter, but the empty queue before the tap, the missing start and the surplus start would then have to be repeated for both buttons, and whoever adds a third button would have to remember all three. Clearing the queue before each tap is the other obvious choice, and I reject it because it would hide exactly the stray starts I want to catch.

There is also an ordering dependency. The search button is only ever tapped after the home button, on the same screen. A search button that works only once home has been tapped would satisfy every check, although a user who goes straight to search would be stuck. I keep the existing sequence, because it shows that the screen is still usable after a home tap, and add a second test that builds a fresh screen and taps search first. Both go through the same checks, so the component and the extra are compared identically in each case.

Those shared checks also confirm that the screen is not finishing just before the search tap. In the existing sequence this repeats what is asserted after the home tap, which is harmless. On the fresh screen it matters: without it, a screen that closes itself during setup could look as though the search button had closed it.

One limit remains. The helper reads the queue immediately after the tap, so an activity started later from a posted task is not counted against that tap. A late start from the home button would most likely be caught by the empty-queue check before the search tap if it had run by then, but a late one after search would go unseen. The present reads are just as immediate, so nothing gets weaker, and I would rather not drive the main looper from this helper without a reason.

No existing expectation is relaxed: the launcher action, the home category, the open screen after home, the search component and the false extra are all still compared as before. The comment about reads removing intents moves into the helper, where it explains why a null means the queue is empty. The header comment has to mention the one-start rule and the two orders in which search is tried, since it serves as the summary of what this test guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding screen and the data-binding mapper. The instruction list must hold one
  * numbered row per string of the instructions array. The home button starts the launcher home and
- * leaves onboarding open; the search button opens SearchActivity and finishes onboarding. The
+ * leaves onboarding open; the search button opens SearchActivity and finishes onboarding, both
+ * after a home tap and as the first tap. Each tap must start exactly one activity. The
  * mapper test pairs each known layout with its generated binding class and checks that unknown or
  * mismatched layouts are refused.
  */
@@ -19,6 +20,7 @@
 import com.norbedor.search.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +33,22 @@
 @RunWith(AppTestRunner::class)
 class OnboardingTest {
     private val app get() = Host.app
+
+    /**
+     * Runs [tap] and returns the intent of the one activity it starts. Fails if a start is already
+     * waiting before the tap, or if the tap starts no activity or more than one. [name] says in
+     * the failure message which button was tapped.
+     */
+    private fun startedBy(name: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        assertNull("an activity was started before $name was tapped", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun onboarding() {
@@ -46,16 +64,27 @@
             assertEquals(text, row.findViewById<TextView>(R.id.instruction_text).text.toString())
         }
 
-        onboarding.binding.homeButton.performClick()
-        // nextStartedActivity removes the intent it returns, so the later read sees only the
-        // search intent.
-        val home = shadowOf(app).nextStartedActivity
+        val home = startedBy("the home button") { onboarding.binding.homeButton.performClick() }
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(onboarding.isFinishing)
 
-        onboarding.binding.searchButton.performClick()
-        val search = shadowOf(app).nextStartedActivity
+        // The screen must still be usable after the home tap.
+        assertOpensSearch(onboarding)
+    }
+
+    @Test
+    fun searchTappedFirst() {
+        // A fresh screen without a home tap: the search button must not depend on one.
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertOpensSearch(onboarding)
+    }
+
+    /** Taps the search button of [onboarding] and checks that it opens the search and finishes. */
+    private fun assertOpensSearch(onboarding: OnboardingActivity) {
+        // Open right up to the tap, so only the tap can be what finishes the screen.
+        assertFalse(onboarding.isFinishing)
+        val search = startedBy("the search button") { onboarding.binding.searchButton.performClick() }
         assertEquals(ComponentName(app, SearchActivity::class.java), search.component)
         // The default is true, so a missing extra fails this check too.
         assertFalse(search.getBooleanExtra("EXTRA_IS_FROM_WIDGET", true))
